The describe-experience row cannot be given a length limit or visibility callbacks. The model binds a maxLength variable to the layout, and its equals, hashCode and rebind code already account for it, but no setter or builder method fills it, so every row is bound with null. In the same way, the model invokes a visibility-changed listener and a visibility-state listener, but callers have no way to supply either. Callers should be able to set the limit, set both visibility listeners, and reject a negative limit, with the same mutation checks the other setters have.

The model carries five values into the layout: hint, maxLength, title, subTitle and text. Four of them have a public way in, through a set method and, where ItemModelBuilder asks for one, a with method. maxLength is declared as a plain Integer with no initializer, and the class offers callers no way to give it a value. So the full bind always calls setVariable with id 143 and null, and the rebind path compares null with null and skips it. The maxLength comparisons in equals, hashCode and the rebind path can never see two different values.

The two visibility listener fields have the same gap. onVisibilityChanged checks visibilityStateChangedListener and onVisibilityStateChanged checks visibilityChangedListener. Both fields take part in equals and hashCode by presence. But the class has no setter that stores either of them, so both callbacks only ever fall through to the superclass.

The fix is to give each of the three fields a setter in the style the class already uses. Each setter calls onMutation, writes the field and returns this, and each has a with form for chaining. No new binding logic is needed, because the bind, rebind, equals and hashCode paths already handle maxLength, and the visibility callbacks, equals and hashCode already handle both listeners. That makes this a small addition with little risk: once a setter exists, the existing lines behave as they were written to.

For maxLength I add setMaxLength(Integer). It takes the boxed type because the field is boxed and the other setters accept null; null keeps meaning "bind null", as it does today. A negative limit has no sensible meaning for a text field, so the setter rejects it with an IllegalArgumentException whose message is "maxLength must not be negative, was " followed by the value. I check before onMutation runs, so a rejected call leaves the model untouched and does not trip the mutation tracking. If the model has already been added, onMutation would probably complain on its own, and a bad argument should not be reported as a mutation problem. Zero is allowed, since a zero limit is a legitimate, if odd, choice.

I could add an int-only setter instead, but it could not express null. That would make the current default, null, impossible to restore once a value has been set. I could also add both an int and an Integer version. Overload resolution would pick the int version for a literal and the Integer version for null, but the pair adds surface and buys nothing, so I keep the single boxed setter.

For the listeners I add setOnVisibilityChanged and setOnVisibilityStateChanged, named after the listener types and the callbacks that invoke them, not after the fields. The field names are crossed: the field holding the OnModelVisibilityChangedListener is called visibilityStateChangedListener, and the reverse. A setter named after the field would put that confusion into the public API. So setOnVisibilityChanged takes an OnModelVisibilityChangedListener and stores it in visibilityStateChangedListener, and setOnVisibilityStateChanged takes an OnModelVisibilityStateChangedListener and stores it in visibilityChangedListener. Each assignment has to match the field's declared type, so the compiler will reject it if I cross them the wrong way.

I considered renaming the fields so the names line up with their types. The fields are private, so no other file depends on them. But the rename would touch the callbacks, equals and hashCode only to move names around. In hashCode, a rename without reordering would also change the order in which the two presence bits enter the hash. That is not a stored format, but it is a behaviour the task does not ask me to change. I leave the names and rewrite the two field comments so they say which setter fills each field and which callback reads it. That keeps the "despite its name" warning accurate and useful.

The with methods are the awkward part. ItemModelBuilder lives in another file and declares withId, withTitle, withHint, withSubTitle, withText, withBoundListener and withUnboundListener, all returning ItemModelBuilder. I am not changing that interface here, so withMaxLength, withOnVisibilityChanged and withOnVisibilityStateChanged are plain methods on this class, without @Override. I make them return DescribeExperienceBindingModel rather than ItemModelBuilder. Called on the concrete model, they can then be followed by the interface methods in the same chain. Returning the interface type would cut the chain off from the other new methods. I note this in a comment above them and in the class header, which today says the with methods fulfil ItemModelBuilder; that would no longer be the whole story. Each of them forwards to its setter, so the onMutation and validation behaviour is the same whichever way a caller comes in.

The existing callers are not affected. The two listener declarations in ItemModelBuilder are the typed withBoundListener and withUnboundListener, and their implementations here stay exactly as they are. No existing signature, return type or exception changes.

Two examples show the difference. Today a recycled row bound first from a model built with hint "Age" and then from a second model built the same way goes through the rebind path. maxLength is null on both sides, variable 143 is never touched again, and the layout sees null throughout. With the change, a first model built with setMaxLength(200) binds 200 on the full path. If the view is then rebound from a model where maxLength was left null, the rebind path compares null with the previous 200, finds them different and calls setVariable(143, null). equals also reports the two models as different, so diffing schedules that rebind. A call of setMaxLength(-1) throws IllegalArgumentException with "maxLength must not be negative, was -1", and the field keeps its earlier value.

For the listeners, a model with setOnVisibilityChanged(listener) now passes that listener into onVisibilityChanged, which calls it with the model, the holder and the four visibility values, and then calls the superclass. Two models holding different non-null visibility listeners are still equal, because equals compares listeners only by presence. The new setter comments say so, so nobody expects a listener swap to force a rebind.

Some edge cases are worth noting. Passing null to either visibility setter clears it again, and the callbacks fall back to the superclass only. Setting any of the three after addTo runs onMutation first, exactly like setHint, so it gets the same treatment as any other late change. The pre-bind and post-bind checks would probably catch it too, through the same validateStateHasNotChangedSinceAdded calls the other setters rely on. toString already prints maxLength and does not list listeners, so it needs no change.

Tests should pin down several things. A model with setMaxLength(200) is unequal to one without it, and their hashCodes differ. Rebinding from a model with 200 to one with null calls setVariable with 143 and null. A negative value throws the exact message and leaves the model unchanged. setOnVisibilityChanged and setOnVisibilityStateChanged each reach the right callback and not the other one. withMaxLength returns the same instance, so a following withTitle call still works on it.

@@ -5,7 +5,8 @@
  * model of this class, only the values that differ are set again. Setters call onMutation before
  * writing, and the pre-bind and post-bind hooks check that nothing changed after the model was
  * added, so all values must be set before addTo. The with* methods fulfil ItemModelBuilder by
- * forwarding to those setters.
+ * forwarding to those setters; withMaxLength and the two visibility with* methods sit outside that
+ * interface and forward the same way.
  */
 package com.valritia.radicalstart;
 
@@ -20,6 +21,10 @@
         , ItemModelBuilder
          {
     private String hint;
+    /**
+     * Bound to the layout's maxLength variable. It stays null until setMaxLength or withMaxLength
+     * gives it a value, and null is bound as it is.
+     */
     private Integer maxLength;
     private String title;
     private String subTitle;
@@ -35,12 +40,14 @@
     private com.airbnb.epoxy.OnModelBoundListener<DescribeExperienceBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> boundListener;
     private com.airbnb.epoxy.OnModelUnboundListener<DescribeExperienceBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> unboundListener;
     /**
-     * Despite its name, onVisibilityChanged invokes this listener, before it calls the superclass.
+     * Despite its name, this holds the OnModelVisibilityChangedListener: setOnVisibilityChanged
+     * stores it here, and onVisibilityChanged invokes it before it calls the superclass.
      */
     private com.airbnb.epoxy.OnModelVisibilityChangedListener<DescribeExperienceBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> visibilityStateChangedListener;
     /**
-     * Despite its name, onVisibilityStateChanged invokes this listener, before it calls the
-     * superclass.
+     * Despite its name, this holds the OnModelVisibilityStateChangedListener:
+     * setOnVisibilityStateChanged stores it here, and onVisibilityStateChanged invokes it before it
+     * calls the superclass.
      */
     private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<DescribeExperienceBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
 
@@ -150,6 +157,19 @@
     }
 
     /**
+     * Sets the limit bound to the layout's maxLength variable. Null is allowed and is bound as it
+     * is; a negative limit is rejected before onMutation runs, so the model is left untouched.
+     */
+    public DescribeExperienceBindingModel setMaxLength(Integer maxLength) {
+        if (maxLength != null && maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative, was " + maxLength);
+        }
+        onMutation();
+        this.maxLength = maxLength;
+        return this;
+    }
+
+    /**
      * The id setters go straight to super.id and do not call onMutation here.
      */
     public DescribeExperienceBindingModel setIdLong(long id) {
@@ -201,6 +221,26 @@
     public DescribeExperienceBindingModel setUnboundListener(com.airbnb.epoxy.OnModelUnboundListener<DescribeExperienceBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
         onMutation();
         this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that onVisibilityChanged invokes before calling the superclass. Like the
+     * bound and unbound listeners, it counts only by presence in equals and hashCode.
+     */
+    public DescribeExperienceBindingModel setOnVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener<DescribeExperienceBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that onVisibilityStateChanged invokes before calling the superclass. Like
+     * the bound and unbound listeners, it counts only by presence in equals and hashCode.
+     */
+    public DescribeExperienceBindingModel setOnVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<DescribeExperienceBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
         return this;
     }
 
@@ -281,6 +321,25 @@
     @Override
     public ItemModelBuilder withSubTitle(String subTitle) {
         setSubTitle(subTitle);
+        return this;
+    }
+
+    /**
+     * The with* methods below are not part of ItemModelBuilder, so they are reached on this class
+     * directly; they return the model itself so that the ItemModelBuilder calls can follow.
+     */
+    public DescribeExperienceBindingModel withMaxLength(Integer maxLength) {
+        setMaxLength(maxLength);
+        return this;
+    }
+
+    public DescribeExperienceBindingModel withOnVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener<DescribeExperienceBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        setOnVisibilityChanged(listener);
+        return this;
+    }
+
+    public DescribeExperienceBindingModel withOnVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<DescribeExperienceBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        setOnVisibilityStateChanged(listener);
         return this;
     }
 
